Metal radar markers keep flying after the player who triggered them has gone. If the owner logs out, dies or changes dimension, their markers keep travelling until they arrive or hit the tick limit, so they show a private detector result to nobody. The owner's UUID is saved with the marker but is never used. Owned markers should vanish once their owner is no longer present and alive in the marker's level. Markers without an owner should behave as they do today.

Today the server side of `tick` discards the marker in only two cases. One is `dist < 0.55`, meaning it has arrived. The other is `tickCount >= MAX_LIFE_TICKS`. `setOwner` records `ownerId`, and the save methods write and read it under "Owner", but no code acts on it. The marker belongs to one player's detector use, yet it does not depend on that player at all. Take a target 20 blocks away whose owner disconnects right after using the detector. At 0.22 per tick the marker still flies for about 91 ticks before the arrival check removes it. For a target out of reach it runs until tick 220.

I want the server branch to discard the marker as soon as its owner is no longer in the marker's level or is not alive. For lookup I use the level's `getPlayerByUUID`, which searches the players in that level. That covers logout and dimension change in one check, and `isAlive` covers death. I put the lookup in a small public `getOwner`, plus a `getOwnerId` accessor. The renderer or detector item can probably use these later without duplicating the lookup, and they give tests a direct way to check the stored owner. I considered putting the check on the detector side instead, with the item cleaning up markers when a player leaves. That would need tracking outside the entity. Letting each marker check its own owner keeps the rule next to the other despawn rules in `tick`.

The owner check runs only when `ownerId` is non-null. A marker built with only `setTarget`, as the existing test does, never gets an owner, and it keeps exactly the arrival and lifetime behaviour it has now. The detector item always calls `setOwner(player)` before configuring the marker, so real markers pick up the new rule. The check sits after the arrival and lifetime test, inside the same `!isClientSide()` branch, and it returns early the same way. Discarding therefore stays server-only, and the client copy keeps moving until it is removed.

One thing to watch is saved markers. Owned markers reloaded on a dedicated server while their owner is offline now disappear on their first tick. That fits the purpose, because a stale marker for an absent player is exactly what this removes. The save format is untouched: "Owner" is still written and read the same way. Respawning probably replaces the player object but keeps the UUID, so a marker whose owner died is already gone by then. The file header says the entity is removed only on arrival or after a tick limit, so I extend it to mention the owner rule.

A test should spawn a marker with an owner, remove that player from the level, tick once, and assert that the marker is removed. A second case should confirm that an ownerless marker is still alive after the same tick.

@@ -2,8 +2,9 @@
  * Drives a marker entity that has no physics and cannot be hit. It moves in a straight line toward
  * the center of a target block at a fixed step per tick. Target position, an ARGB color and an ore
  * item registry id live in synched entity data, so the client copy runs the same movement step
- * from the values the server sets. Only the server removes the entity, either on arrival or after
- * a tick limit. Save data holds the same values plus an owner UUID, under fixed keys.
+ * from the values the server sets. Only the server removes the entity, either on arrival, after
+ * a tick limit, or once a set owner is no longer alive in its level. Save data holds the same
+ * values plus an owner UUID, under fixed keys.
  */
 package com.ixnenex.fabric.entity;
 
@@ -67,6 +68,22 @@
         this.ownerId = owner.getUUID();
     }
 
+    /** UUID of the player that spawned this radar, or null when none was set. */
+    public UUID getOwnerId() {
+        return this.ownerId;
+    }
+
+    /**
+     * The owning player if they are currently in this entity's level, otherwise null. Also null
+     * when no owner was ever set.
+     */
+    public Player getOwner() {
+        if (this.ownerId == null) {
+            return null;
+        }
+        return this.level().getPlayerByUUID(this.ownerId);
+    }
+
     public void setTarget(BlockPos pos) {
         this.entityData.set(DATA_TARGET_POS, pos);
     }
@@ -118,6 +135,15 @@
             if (dist < 0.55 || this.tickCount >= MAX_LIFE_TICKS) {
                 this.discard();
                 return;
+            }
+            // An owned radar only means something to its owner, so drop it once that player has
+            // left this level (logged out or changed dimension) or is dead. Ownerless radars skip this.
+            if (this.ownerId != null) {
+                Player owner = this.getOwner();
+                if (owner == null || !owner.isAlive()) {
+                    this.discard();
+                    return;
+                }
             }
         }
 
